The product name for a request can never come out as anything other than "Unknown". When a productCode is present, the code is parsed and then dropped, because the switch that should map it has no cases. On top of that, a productCode sent as a plain JSON number, or a string that is not a clean int, throws instead of answering. Modules need to be able to declare the names of their own products, so that a request resolves to the right name. Codes that are missing, unreadable or unregistered should quietly come back as "Unknown".

Today getProductName pulls "productCode" out of reqParam. If the value is null it returns "Unknown". Otherwise it casts the value to String, passes it to Integer.parseInt and switches on the result. The switch has no cases, so result keeps its initial "Unknown". A request that carries a perfectly good code gets the same answer as one that carries none, and the method does work only to throw it away.

The cast is the second weakness. The item is mapped from JSON by Jackson, and reqParam is a HashMap of String to Object. A client that sends "productCode": 12 rather than "productCode": "12" therefore puts an Integer into the map, and the (String) cast fails with a ClassCastException. A string with stray blanks such as " 7 ", or a non-numeric value, makes parseInt throw a NumberFormatException. The method comment admits this: the code must be a String holding an int, or the cast or parse throws. So a helper whose only purpose is to produce a display name can abort whatever processing called it.

Filling in the empty switch is the obvious fix the code suggests, but I don't want to go that way. It would hard-wire every product into this mapper class, and each new product would mean editing a request DTO that many processors share. Product names belong to the modules that own the products. What I want instead is a small shared table from int code to display name. Modules register into it, and getProductName looks it up. The switch and its unused result variable go away.

The table is a static Map of Integer to String, backed by a ConcurrentHashMap. Request items are created per request and read from servlet threads, while registration probably happens at start-up. A concurrent map gives safe reads and writes without any locking of my own. I also add a private constant for "Unknown" so the default text sits in one place. Both new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come from the standard library.

Registration is a public static registerProductName(int, String). It replaces any earlier entry for the same code and trims the name. A null or blank name removes the entry rather than storing something useless, which also gives modules a way to take a product back out. Reading is a public static lookupProductName(int) that returns the registered name or "Unknown". It is static because it depends on no request state, and code that already holds a code can resolve it without building a request item.

Reading the code itself goes into a private readProductCode() that returns an Integer, or null when nothing usable is there. If the value is an Integer, Long, Short or Byte, I take its longValue and return it as an int when it fits the int range, and null when it does not. If the value is a String, I trim it and parse it, and turn a NumberFormatException into null. Every other type gives null. That includes Double, for a JSON value like 12.5, and BigInteger, for a huge JSON number.

I keep that reader private on purpose. Jackson builds this class from JSON, and getProductName is already a public getter. A public getProductCode could bring a new productCode property into any JSON written from an item, and I don't want to change that shape. A private method is invisible to Jackson, so the mapping behaves exactly as before.

getProductName then becomes short. It reads the code, returns "Unknown" when the code is null, and otherwise returns lookupProductName for that code. I still read from reqParam the same way, without a new null check. A request whose reqParam was explicitly set to null still fails on the lookup as it did before, and I don't want to hide that inside this feature.

The caller-visible differences are these. getProductName no longer throws a ClassCastException or NumberFormatException for odd codes; it returns "Unknown" for them. It returns a real name whenever one has been registered for the code. And there are two new public static methods, registerProductName and lookupProductName. Nothing else in the class changes. The existing callers, which read the request id, procClass, reqParam entries, hints and select, go through getters I leave alone, so they compile and behave as they do now.

Two examples. With reqParam holding "productCode" as the String "12" and nothing registered, the present method parses 12, falls through the empty switch and returns "Unknown". The new method also returns "Unknown". After registerProductName(12, "Reports") it returns "Reports" instead. With "productCode" holding the Integer 12 because the client sent a bare number, the present method throws a ClassCastException at the cast. The new method reads 12 and gives the same answer as for the String "12".

Edge cases at the boundaries. The String " 7 " now reads as 7 where parseInt used to throw. The String "abc" and an empty string both become null, so the answer is "Unknown". A Long of 3000000000 is outside the int range and gives "Unknown" instead of wrapping silently into a negative code that might match some other product. Registering the same code twice keeps the last name. Registering a name of spaces removes the entry, so a later lookup gives "Unknown".

The comments need mending along with the code. The class header says nothing about product names, so I add a sentence on the shared table and on codes that cannot be read or are not registered. The method comment on getProductName currently promises exceptions, and after the change that would be false, so I rewrite it to describe the new lenient behaviour.

A test should cover the following. String and Integer codes resolve to the same registered name. Unregistered codes, non-numeric strings, fractional numbers and out-of-range longs all give "Unknown". Registering a null or blank name removes an entry. A missing productCode still gives "Unknown". The test should also check that serializing an item with Jackson does not add a productCode property. Because the table is static, the test should clean up the codes it registers so other tests are not affected.

@@ -2,13 +2,17 @@
  * Request item mapped from JSON by Jackson, carrying a request id, a processor class name,
  * free-form request parameters and hints, column selection, grouping and a cache key. Unknown JSON
  * properties are skipped rather than failing the mapping. getHint and getSelect create an empty
- * map or array whenever the field is null, so they never return null.
+ * map or array whenever the field is null, so they never return null. Product names are resolved
+ * from a table shared by all items, filled in by registerProductName; a productCode that is
+ * missing, unreadable as an int or not registered resolves to "Unknown".
  */
 package com.quavilix.servlet.frontend.mapper;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuavilixRequestItem {
@@ -26,6 +30,34 @@
     String[]  groupBy;
     String cacheKey;
 
+    private static final String UNKNOWN_PRODUCT = "Unknown";
+
+    /**
+     * Product code to display name table shared by all request items. Modules register their own
+     * products; codes with no entry resolve to "Unknown".
+     */
+    private static final Map<Integer, String> PRODUCT_NAMES = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Registers the display name for a product code, replacing any earlier entry.
+     * A null or blank name removes the entry instead.
+     */
+    public static void registerProductName(int productCode, String productName) {
+        if(productName==null || productName.trim().isEmpty()) {
+            PRODUCT_NAMES.remove(productCode);
+            return;
+        }
+        PRODUCT_NAMES.put(productCode, productName.trim());
+    }
+
+    /**
+     * Returns the registered name for a product code, or "Unknown" when none is registered.
+     */
+    public static String lookupProductName(int productCode) {
+        String name = PRODUCT_NAMES.get(productCode);
+        return name == null ? UNKNOWN_PRODUCT : name;
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -40,6 +72,31 @@
 
     public void setReqParam(HashMap<String, Object> reqParam) {
         this.reqParam = reqParam;
+    }
+
+    /**
+     * Reads productCode from reqParam. Accepts an integral number within int range or a String
+     * holding an int (surrounding blanks ignored); returns null when the code is missing or cannot
+     * be read as an int.
+     */
+    private Integer readProductCode() {
+        Object productCode = reqParam.get("productCode");
+        if(productCode instanceof Integer || productCode instanceof Long
+                || productCode instanceof Short || productCode instanceof Byte) {
+            long value = ((Number)productCode).longValue();
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int)value;
+        }
+        if(productCode instanceof String) {
+            try {
+                return Integer.parseInt(((String)productCode).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String  get_hash() {
@@ -105,19 +162,15 @@
     }
 
     /**
-     * Returns "Unknown" when reqParam has no productCode; otherwise the code must be a String
-     * holding an int, or the cast or parse throws.
+     * Resolves productCode from reqParam through the registered product names. Returns "Unknown"
+     * when the code is missing, cannot be read as an int (number or String), or has no registered
+     * name; it never throws for an odd code.
      */
     public String getProductName(){
-        Object productCode = reqParam.get("productCode");
+        Integer productCode = readProductCode();
         if(productCode==null) {
-            return "Unknown";
+            return UNKNOWN_PRODUCT;
         }
-
-        String result = "Unknown";
-        switch(Integer.parseInt((String)productCode)){
-        }
-
-        return result;
+        return lookupProductName(productCode);
     }
 }
